TitleModule reports its title as handled even when no title card was placed. This happens when the module has no components, and also when the first component has no child list at all, although one with an empty list does get the card. When leading children move into the separate title group, they also keep their old parent, so the node tree contradicts itself. The handled flag should be true only when a card is really in the tree, a first component without a child list should receive the card, and every node in the title group should point to that group.

The value that other code depends on here is isTitleHandled. ChildComponent checks that its index is 0, that its module is a TitleModule and that isTitleHandled is true, and picks its layout from that. Today handleTitleComponent calls insertTitleNode and then sets the flag to true unconditionally. Since insertTitleNode returns nothing, the flag really means that an insertion was attempted, which is weaker than what its name promises.

There are three ways for the attempt to place nothing. insertTitleNode returns early when moduleValue.children is an empty list, and again when that list is null or its first entry is null. The third way is quieter. A first component whose children is null counts as having a size of 0, so it takes the short branch, where targetNode.children?.add(0, titleCardNode) does nothing because the safe call finds null. In all three cases the flag still ends up true.

The first two cases and the third need different answers. With no first component there is nowhere to put a card, so the honest result is false. A component with a null list is different, because the size expression already treats null as 0 and an empty list in the same branch does receive the card. I see no reason why a null list should lose the title when an empty one keeps it. I therefore give such a component a new list that holds only the card, and the flag stays true because it is now correct.

The second defect is in the split branch. When the first component has too many children, its leading ones are removed from targetNode and put into a new group together with the title card. The code then sets titleCardNode.parent to the group, but it never touches the parent of the moved children. They probably still point to targetNode, whose list no longer contains them. Anything that walks upwards from such a child reaches a different component from the one that lists it. The card is already corrected for exactly this reason, so leaving out its neighbours looks like an oversight.

For the flag, I make insertTitleNode return a Boolean and assign that result directly in handleTitleComponent. The alternative is to have handleTitleComponent check the children before calling, but that would repeat the conditions insertTitleNode already evaluates, and the two copies could drift apart. With a return value, the function that knows whether a card went in is the one that says so. Both early returns give false, and the end of the function, which is reached only after one of the two branches has placed the card, gives true.

The split rule itself is spread over several expressions. The condition tests isSpecialType twice, against 1 and against 2, and the group building repeats the same knowledge as one unconditional removal plus a second one for non-special types. Setting the parent inside each removal would add a further copy. I prefer to derive one number from the type, 1 for the five special types and 2 for the rest, and use it both as the limit and as the number of children to move. This replaces isSpecialCardType, which is private, so no other file can be calling it.

With that number, the short branch applies when childrenSize is at most leadingCount, which is equivalent to the present two-part condition. In the other branch there are always more than leadingCount children, so every removeAt(0) finds a node and at least one child stays in the original component. Once the list is complete, a single pass sets the parent of every entry to the group, which covers the card and the moved children alike.

Take a non-special first component with children c0 to c4. Today the group lists the card, c0 and c1, the original keeps c2 to c4, and only the card is given the group as its parent. Afterwards the lists are identical, but c0 and c1 also have the group as their parent. For type 10002 with children c0 and c1, the size 2 exceeds the limit of 1, so the group lists the card and c0 while c1 stays behind, exactly as now, except that c0 then points to the group.

Now take a first component whose children is null in a module with a title. Today its list remains null and isTitleHandled is true. Afterwards its list contains just the card and the flag is still true. If moduleValue.children is an empty list instead, nothing is inserted in either version, but the flag changes from true to false. ChildComponent should hardly notice that last change, since a module without components has probably no component at index 0 to ask.

The re-parenting is the change most likely to be noticed elsewhere, because code that reads the parent of a moved child will now get the group. I consider that correct, since the group is where the child is listed, but it still has to be checked whether any item code relies on reaching the old component that way. Calling handleTitleComponent twice on the same data would still insert a second card, as it does today, and I leave that alone because it depends on how the base class drives the call.

Tests should pin down the flag and the tree together. An empty module list and a null one must both give false. A first component with a null list and one with an empty list must both end up holding only the card, with the flag true. On each side of the limit, a special type with one and two children and another type with two and three should show whether a group is created. Whenever one is, each of its entries should have the group as its parent, and the children left behind should keep their order and their parent.

@@ -1,8 +1,9 @@
 /*
  * Puts a title card node, carrying the module's data, into the module's first component when that
  * data has a title key. Short components take the card at the head of their children. Longer ones
- * give up their leading children to a new group node placed first in the module. ChildComponent
- * reads isTitleHandled to choose its grid layout.
+ * give up their leading children to a new group node placed first in the module, and those children
+ * are parented to the group. isTitleHandled is true only when a card was placed, and ChildComponent
+ * reads it to choose its grid layout.
  */
 package com.dalroria.android.onearch.base.component
 
@@ -26,8 +27,7 @@
             return
         }
 
-        insertTitleNode(currentValue)
-        isTitleHandled = true
+        isTitleHandled = insertTitleNode(currentValue)
     }
 
     private fun hasTitleData(moduleValue: ModuleValue): Boolean {
@@ -35,11 +35,12 @@
         return moduleValue.data?.containsKey("title") == true
     }
 
-    private fun insertTitleNode(moduleValue: ModuleValue) {
+    // Returns whether the title card was placed in the node tree.
+    private fun insertTitleNode(moduleValue: ModuleValue): Boolean {
         // 如果 children 非空且为空列表，直接返回
-        if (moduleValue.children?.size == 0) return
+        if (moduleValue.children?.size == 0) return false
         // 获取 children[0]，若为 null 则返回
-        val targetNode = moduleValue.children?.get(0) ?: return
+        val targetNode = moduleValue.children?.get(0) ?: return false
 
         // 标题卡片节点
         val titleCardNode = Node().apply {
@@ -49,16 +50,21 @@
             parent = targetNode
         }
 
-        // 判断类型是否特殊
-        val isSpecialType = isSpecialCardType(targetNode.type)
+        // 标题旁保留的子节点数量
+        val leadingCount = leadingChildCount(targetNode.type)
         val childrenSize = targetNode.children?.size ?: 0
 
         // Special types keep one child beside the title and other types keep two. For example, a
         // non-special component with children c0 to c4 yields a group of the title, c0 and c1, and
         // the original keeps c2 to c4.
-        if ((isSpecialType && childrenSize <= 1) || (!isSpecialType && childrenSize <= 2)) {
-            // 当 children.size 不足，则在头部插入 title 节点
-            targetNode.children?.add(0, titleCardNode)
+        if (childrenSize <= leadingCount) {
+            // 当 children.size 不足，则在头部插入 title 节点；children 为 null 时新建列表
+            val children = targetNode.children
+            if (children == null) {
+                targetNode.children = mutableListOf(titleCardNode)
+            } else {
+                children.add(0, titleCardNode)
+            }
         } else {
             // 创建分组节点
             val group = Node().apply {
@@ -68,33 +74,28 @@
                 parent = moduleValue
             }
 
-            val children = mutableListOf<Node>().apply {
-                add(titleCardNode)
-                // This branch needs at least two children for special types or three for others,
-                // so each removeAt(0) finds a node.
-                targetNode.children?.removeAt(0)?.let { firstChild ->
-                    add(firstChild)
-                }
-                if (!isSpecialType) {
-                    targetNode.children?.removeAt(0)?.let { secondChild ->
-                        add(secondChild)
-                    }
+            val children = mutableListOf(titleCardNode)
+            // This branch needs more than leadingCount children, so each removeAt(0) finds a node.
+            repeat(leadingCount) {
+                targetNode.children?.removeAt(0)?.let { child ->
+                    children.add(child)
                 }
             }
 
             group.children = children
-            // The card was first parented to targetNode, so it is re-parented to the group.
-            titleCardNode.parent = group
+            // The card and the moved children now belong to the group, not to targetNode.
+            children.forEach { it.parent = group }
             moduleValue.children?.add(0, group)
         }
+        return true
     }
 
-    private fun isSpecialCardType(type: Int): Boolean {
-        return type == 10002 ||
-                type == 10005 ||
-                type == 10035 ||
-                type == 10075 ||
-                type == 10080
+    // The special card types keep one child beside the title, all other types keep two.
+    private fun leadingChildCount(type: Int): Int {
+        return when (type) {
+            10002, 10005, 10035, 10075, 10080 -> 1
+            else -> 2
+        }
     }
 
     companion object
